The chart always plots values on a log10 scale. That squeezes values that lie close together: 40 and 80 end up near the same height. Callers should be able to choose a linear scale for such series, with the log scale staying the default so existing screens look the same.

Today `onDraw` works out each series' scale top as the largest `Math.log10(Math.max(y, 1))`, never below 1. It places each point at `bottom - (bottom - top) * log10(max(value, 1)) / max`. The log is hard-wired in both expressions, so nothing outside the view can change it. Take a series of 40 and 80: max is log10(80) ≈ 1.90 and 40 sits at 1.60 / 1.90 ≈ 0.84 of the band, barely below 80. With 10 and 1000, 10 sits a third of the way up. That is useful for values spanning decades, but it misleads when they don't.

I want a boolean option that defaults to log. Both the max loop and the y calculation go through one small private `scaled(double)` helper, so the two can never disagree about the transform. The helper returns the current log expression unchanged, or `Math.max(v, 0)` on the linear scale. Two parallel ternaries inline would also work, but a single helper keeps the max and the y in step. The public setter `setLogScale(boolean)` mirrors `setHaData`: it only changes state and does not invalidate. Callers already set flags and add data before the view is drawn, and they probably trigger the redraw the same way for this flag.

Edge cases: the max still starts at 1, so a linear series of all zeros divides by 1, not 0, and lands on the baseline. Negative values clamp to the baseline, just as values under 1 do on the log scale. On the linear scale values between 0 and 1 are no longer flattened to the baseline. With linear, 40 and 80 give max 80, and 40 sits at exactly half the band. With 10 and 1000, 10 sits a hundredth of the way up. The comment describing the scale top and the class Javadoc both say "log10" unconditionally, so both must be reworded.

A test should check that the default still places 10 at a third of the way for the series {10, 1000}. It should check that with `setLogScale(false)` the same point sits at a hundredth. It should also check that an all-zero linear series stays on the baseline without a division by zero.

@@ -17,14 +17,24 @@
 import java.util.Map;
 
 /**
- * Line chart on a log10 scale: the points of each ChartData evenly spaced, with the value above
- * each point and the label and date under the axis; without data only the labels and 暂无数据.
+ * Line chart on a log10 scale by default, or a linear one: the points of each ChartData evenly
+ * spaced, with the value above each point and the label and date under the axis; without data
+ * only the labels and 暂无数据.
  */
 public class FancyChart extends View {
     private final List<ChartData> mData = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private boolean mHasData;
+    private boolean mLogScale = true;
+
+    public void setLogScale(boolean logScale) {
+        mLogScale = logScale;
+    }
+
+    private double scaled(double value) {
+        return mLogScale ? Math.log10(Math.max(value, 1)) : Math.max(value, 0);
+    }
 
     public FancyChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,18 +65,20 @@
         canvas.drawLine(0, bottom, getWidth(), bottom, mPaint);
         if (!mHasData) canvas.drawText("暂无数据", getWidth() / 2f, (top + bottom) / 2, mPaint);
         for (ChartData data : mData) {
-            // The scale top is the largest log10 in the series, at least 1. Values under 1 count
-            // as 1, whose log is 0, so they sit on the baseline. For example, points 10 and 1000
-            // give max 3, so 10 sits a third of the way up.
+            // The scale top is the largest scaled value in the series, at least 1. On the log
+            // scale values under 1 count as 1, whose log is 0, so they sit on the baseline; on the
+            // linear scale values under 0 count as 0. For example, points 10 and 1000 give max 3
+            // on the log scale, so 10 sits a third of the way up, and max 1000 on the linear
+            // scale, so 10 sits a hundredth of the way up.
             double max = 1;
-            for (double y : data.points.values()) max = Math.max(max, Math.log10(Math.max(y, 1)));
+            for (double y : data.points.values()) max = Math.max(max, scaled(y));
             // Points are spread evenly by the order of x, not by its value, each centred in its
             // slot. For example, 4 points on 400 px land at 50, 150, 250 and 350.
             float step = getWidth() / (float) data.points.size(), lastX = 0, lastY = 0;
             int i = 0;
             for (Map.Entry<Integer, Double> point : data.points.entrySet()) {
                 float x = step * (i + 0.5f);
-                float y = (float) (bottom - (bottom - top) * Math.log10(Math.max(point.getValue(), 1)) / max);
+                float y = (float) (bottom - (bottom - top) * scaled(point.getValue()) / max);
                 mPaint.setColor(0xff666666);
                 // String.valueOf on a missing map entry draws the text "null".
                 canvas.drawText(String.valueOf(data.xValues.get(point.getKey())), x, bottom + 1.3f * text, mPaint);
